The match reveal always puts the same fixed string in the bordered label beside the two-team box. A screen that wants other wording there, or no label at all, has no way to ask for it, either through the bottom sheet entry point or through the content composable. Let callers of both supply the label text: null should mean the standard string, an empty text should leave the whole label out, border included, and anything else should appear as given. A changed text must show up on recomposition. Existing calls must keep working and look as they do now.

The label in the outer row lambda takes its text from one place: strT is read from string resource 2131888290 and handed to TextKt.b. Neither MatchScreen nor MatchContent has a parameter that reaches that line. Colours, border and constraint are settled right there too, so a caller who wants different wording would have to rebuild the whole reveal. The text is the one part that plausibly differs per situation, so that is what I open up.

I want one parameter to cover three wishes: the standard wording, custom wording and no label. A nullable String does this. Null stands for the standard resource, which makes it a natural default. An empty string has no sensible rendering, because the label has its own background, a border of width 2 and padding, so drawing it would leave a small empty pill. Treating empty as "leave it out" removes that odd case and gives callers the off switch without a second boolean that could contradict the text.

I consider a string resource id instead, since the present line already uses one. That would rule out text built at runtime, such as a round number or a name, and it would need a magic value for "none". A caller who has a resource can resolve it to a String first, so the String form loses nothing.

Both methods are public, so I keep their present signatures. The six-argument MatchScreen and the eight-argument MatchContent become thin forwards that pass a null label to versions with one more parameter. The parameter counts differ, so the bare null causes no ambiguity. The forwards open no group of their own, so the group opened by startRestartGroup still sits directly under the caller.

The change flags need real care. Each parameter owns three bits, and in MatchScreen the four present slots end at 7168. The label follows onDismiss and takes 57344, with 16384 for changed and 8192 for unchanged. In MatchContent that slot belongs to onAnimationEnd, so the label gets 458752, with 131072 and 65536. A String compares by value through the same changed call that the teams use, so an equal text built anew does not count as a change.

The skip tests must grow with the slots, and this is the easiest thing to get wrong. MatchScreen now compares dirty & 5851 with 1170. Suppose every old argument is unchanged and only the label differs: dirty is 1170 + 16384 = 17554. Masked with 5851 that is still 1170, so a skipping composer would skip the body and the old wording would stay on screen. With mask 46811 the result is again 1170, but the expected value is 9362, so the body runs.

The same holds one level down. In MatchContent the present test is 46811 against 9362. With only the label changed, dirty is 9362 + 131072 = 140434, and the present mask reduces it to 9362, a skip. The wider mask 374491 also gives 9362, but the comparison is now with 74898, so the content is composed again. Leaving either test alone would produce a label that appears right once and then goes stale.

For an existing caller the forward fills the label slot with a fixed value, because null never varies there. MatchScreen passes i2 | 24576. If the other four slots read unchanged, dirty is 1170 + 24576 = 25746, and 25746 & 46811 is 9362, so the call skips exactly when it does today. The MatchContent forward uses 196608, which masks down to 65536 and completes 74898 in the same way. These fixed values follow the pattern the file already has in 24576 for a defaulted onAnimationEnd.

Between the two composables, the sheet content already shifts the onDismiss bits left by three to make room for the modifier. The label follows onDismiss in both parameter lists, so the same shift works: a changed label gives 16384 << 3 = 131072, inside 458752. The trailing 8 keeps its meaning as the modifier default bit. I add no default bit for the label, since null already says "standard", and the doc comment states this.

Both restart lambdas have to carry the label as well. If they went on calling the shorter forms, a restart of the scope would fall back to null and a custom text would turn into the standard one after the first recomposition that begins inside. They therefore call the longer forms with the captured label and the same i2 | 1, which keeps the label bits the caller gave.

Drawing the label conditionally means the number of composed children can change between passes. I wrap the condition in its own replaceable group that is opened and closed whether or not the label is drawn, so the composer sees a balanced structure and can discard the old contents when a text becomes empty. Inside it, a second small group surrounds the choice between the given text and the resource lookup, because that lookup receives the composer and may touch it. The remembered LabelConstraint stays within the label branch: it is dropped with the label and built again when the label returns.

I leave reference A created even when nothing uses it, so reference B is still the second component. The label's constraint is built from reference B, so the label depends on the box; the box probably does not depend on the label, as a nearby note says its top anchor ties only to the parent. It still has to be checked on a device that the outer layout measures cleanly with one child. The row content also receives dirty, which now has higher bits set; it probably masks out the team slots it needs, but that deserves a look.

For values: a call with label "Round 2" shows the standard string today, because there is nowhere to pass the text, and shows "Round 2" afterwards. A call with an empty label skips the branch entirely: no TextKt.b, no background, no border. A text of only spaces counts as given and is drawn, which I accept, because trimming would second-guess the caller.

A test should compose the content with null, with a custom text and with an empty one, and check for the standard string, the custom string and no label node. It should then change only the label while everything else stays equal, in both directions between empty and non-empty, since that exercises the masks and the group. A further case should go through the short forms and confirm the standard string, and one should force a restart after a custom text to see that the text survives.

@@ -1,8 +1,9 @@
 /*
  * Composable UI for a two-team match reveal shown in a bottom sheet. MatchScreen opens
- * BottomSheetDialog, and the sheet's content calls MatchContent with the same teams, index and
- * callback, with onDismiss passed on as onAnimationEnd. MatchContent builds an outer constraint
- * layout holding a bordered box and a text label. Inside the box, TeamRowContent lays out the two
+ * BottomSheetDialog, and the sheet's content calls MatchContent with the same teams, index,
+ * callback and label, with onDismiss passed on as onAnimationEnd. MatchContent builds an outer
+ * constraint layout holding a bordered box and a text label; an empty label text leaves the label
+ * out. Inside the box, TeamRowContent lays out the two
  * team cards around an icon. A single remembered Animatable is shared by two parts: PlayerEffect's
  * coroutine changes it, and TeamRowContent reads its value when drawing the icon. Each layout
  * scope compares its helpers hash before and after its children and calls its remeasure callback
@@ -60,18 +61,28 @@
 
 public final class MatchScreenKt {
     /**
-     * Composable entry point; the restart lambda registered at the end calls it again with the
-     * same arguments.
+     * Composable entry point with the standard label text. It opens no group of its own. The label
+     * is always null here, so its slot is filled with the fixed value 24576.
      */
     public static final void MatchScreen(DorteNoTeamData teamA, DorteNoTeamData teamB, int i, Function0<Unit> onDismiss, Composer composer, int i2) {
+        MatchScreen(teamA, teamB, i, onDismiss, null, composer, i2 | 24576);
+    }
+
+    /**
+     * Composable entry point; the restart lambda registered at the end calls it again with the
+     * same arguments. A null label shows the standard text, an empty one leaves the label out, and
+     * any other text is shown as given.
+     */
+    public static final void MatchScreen(DorteNoTeamData teamA, DorteNoTeamData teamB, int i, Function0<Unit> onDismiss, String label, Composer composer, int i2) {
         int i3;
         Intrinsics.f(teamA, "teamA");
         Intrinsics.f(teamB, "teamB");
         Intrinsics.f(onDismiss, "onDismiss");
         Composer composerImplQ = composer.startRestartGroup(-783222253);
         // Each parameter owns a 3-bit slot in the change flags: teamA 14, teamB 112, i 896,
-        // onDismiss 7168. Within a slot, 4, 32, 256 or 2048 marks a changed value and 2, 16, 128
-        // or 1024 an unchanged one. A slot the caller already filled is kept as given.
+        // onDismiss 7168, label 57344. Within a slot, 4, 32, 256, 2048 or 16384 marks a changed
+        // value and 2, 16, 128, 1024 or 8192 an unchanged one. A slot the caller already filled is
+        // kept as given.
         if ((i2 & 14) == 0) {
             i3 = (composerImplQ.changed(teamA) ? 4 : 2) | i2;
         } else {
@@ -86,11 +97,14 @@
         if ((i2 & 7168) == 0) {
             i3 |= composerImplQ.changedInstance(onDismiss) ? 2048 : 1024;
         }
+        if ((i2 & 57344) == 0) {
+            i3 |= composerImplQ.changed(label) ? 16384 : 8192;
+        }
         int dirty = i3;
-        // The body is skipped only when every slot reads unchanged, 2+16+128+1024 = 1170, and the
-        // composer is skipping. A single changed argument, for example teamB giving 32 instead of
-        // 16, runs the body again.
-        if ((dirty & 5851) != 1170 || !composerImplQ.getSkipping()) {
+        // The body is skipped only when every slot reads unchanged, 2+16+128+1024+8192 = 9362, and
+        // the composer is skipping. A single changed argument, for example teamB giving 32 instead
+        // of 16, runs the body again.
+        if ((dirty & 46811) != 9362 || !composerImplQ.getSkipping()) {
             o0.f0_2.b composerDefaults = o0.f0_2.a_5;
             final class SheetContent extends Lambda implements Function2 {
 
@@ -107,9 +121,10 @@
                         // Flags for the first three slots carry over in place. The onDismiss slot
                         // shifts left by 3, because MatchContent has modifier in the fourth slot;
                         // a changed onDismiss gives 2048 << 3 = 16384, inside the 57344 slot. The
-                        // trailing 8 sets the modifier default bit, so MatchContent substitutes
-                        // Modifier.Companion.
-                        MatchContent(teamA, teamB, i, null, onDismiss, composer2, (dirty & 14) | (dirty & 112) | (dirty & 896) | ((dirty << 3) & 57344), 8);
+                        // label slot shifts the same way, so a changed label gives 131072, inside
+                        // the 458752 slot. The trailing 8 sets the modifier default bit, so
+                        // MatchContent substitutes Modifier.Companion.
+                        MatchContent(teamA, teamB, i, null, onDismiss, label, composer2, (dirty & 14) | (dirty & 112) | (dirty & 896) | ((dirty << 3) & 57344) | ((dirty << 3) & 458752), 8);
                     }
                     return Unit.INSTANCE;
                 }
@@ -136,7 +151,7 @@
                     ((Number) obj2).intValue();
                     // Bit 0 is ORed into the original flags; the other arguments are the ones this
                     // call received.
-                    MatchScreenKt.MatchScreen(teamA, teamB, i, onDismiss, composer2, i2 | 1);
+                    MatchScreenKt.MatchScreen(teamA, teamB, i, onDismiss, label, composer2, i2 | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -147,15 +162,24 @@
             }
             scopeUpdateRecordY.updateScope(new SheetUpdate());
         }
+    }
+
+    /**
+     * Match content with the standard label text. It opens no group of its own. The label is always
+     * null here, so its slot is filled with the fixed value 196608.
+     */
+    public static final void MatchContent(DorteNoTeamData teamA, DorteNoTeamData teamB, int i, Modifier modifier, Function0<Unit> onAnimationEnd, Composer composer, int i2, int i3) {
+        MatchContent(teamA, teamB, i, modifier, onAnimationEnd, null, composer, i2 | 196608, i3);
     }
 
     /**
      * Composable that lays out the match box and label and starts the sound and animation effect.
      * Bits of i3 mark parameters that take defaults; among them only the modifier bit 8 leads to a
      * substitute value (Modifier.Companion). Every other default bit only forces that slot's flags
-     * to a fixed value.
+     * to a fixed value. The label has no default bit: null shows the standard text, an empty text
+     * leaves the label out, and any other text is shown as given.
      */
-    public static final void MatchContent(DorteNoTeamData teamA, DorteNoTeamData teamB, int i, Modifier modifier, Function0<Unit> onAnimationEnd, Composer composer, int i2, int i3) {
+    public static final void MatchContent(DorteNoTeamData teamA, DorteNoTeamData teamB, int i, Modifier modifier, Function0<Unit> onAnimationEnd, String label, Composer composer, int i2, int i3) {
         int i4;
         Modifier companion;
         Intrinsics.f(teamA, "teamA");
@@ -199,11 +223,14 @@
         } else if ((i2 & 57344) == 0) {
             i4 |= composerImplQ.changedInstance(onAnimationEnd) ? 16384 : 8192;
         }
+        if ((i2 & 458752) == 0) {
+            i4 |= composerImplQ.changed(label) ? 131072 : 65536;
+        }
         int dirty = i4;
-        // Mask 46811 covers the five slots. 9362 = 2+16+128+1024+8192 is the state where every
-        // slot reads unchanged; only that state, together with a skipping composer, skips the
-        // body.
-        if ((46811 & dirty) != 9362 || !composerImplQ.getSkipping()) {
+        // Mask 374491 covers the six slots. 74898 = 2+16+128+1024+8192+65536 is the state where
+        // every slot reads unchanged; only that state, together with a skipping composer, skips
+        // the body.
+        if ((374491 & dirty) != 74898 || !composerImplQ.getSkipping()) {
             if (i6 != 0) {
                 companion = Modifier.Companion;
             }
@@ -344,26 +371,35 @@
                         // dirty flags for its team card slots, and the shared animatable.
                         androidx.compose.ui.layout.LayoutKt.MultiMeasureLayout(companion4, v0.b_2.b(composer2, -819894182, new TeamRowContent(constraintLayoutScope3, function02, teamA, dirty, animatable, teamB)), measurePolicy2, composer2, 48, 0);
                         composer2.endReplaceableGroup();
-                        String strT = zr.ic_2.T(2131888290, composer2);
-                        long textColor = ((ColorScheme) composer2.consume(ThemeKt.LocalColors)).getColor19();
-                        TextStyle textStyle = ((AppTypography) composer2.consume(TypographyKt.LocalTypography)).titleB3;
-                        long color36 = ((ColorScheme) composer2.consume(ThemeKt.LocalColors)).getColor36();
-                        float f3 = 18;
-                        // The label uses corner radius 18 for its color, its border of width 2 and
-                        // the value passed to hr.a_2.S, with 8 as the last argument.
-                        Modifier modifierLabel = hr.a_2.S(BorderKt.b(zr.ic_2.q(companion3, color36, i0.g_2.a(f3)), f2, ((ColorScheme) composer2.consume(ThemeKt.LocalColors)).getColor10(), i0.g_2.a(f3)), f3, 8);
-                        composer2.startReplaceableGroup(1157296644);
-                        // LabelConstraint is rebuilt only when ref B differs from the remembered
-                        // value or the slot is empty. Otherwise the same instance is reused across
-                        // recompositions.
-                        boolean labelChanged = composer2.changed(constrainedLayoutReferenceB);
-                        Object labelConstraint = composer2.rememberedValue();
-                        if (labelChanged || labelConstraint == empty2) {
-                            labelConstraint = new LabelConstraint(constrainedLayoutReferenceB);
-                            composer2.updateRememberedValue(labelConstraint);
+                        // The group is opened whether or not the label is drawn, so a label that
+                        // comes or goes between recompositions replaces only this group's content.
+                        composer2.startReplaceableGroup(1376089394);
+                        // An empty label leaves out the text together with its color and border.
+                        if (label == null || !label.isEmpty()) {
+                            composer2.startReplaceableGroup(1376089455);
+                            String strT = label != null ? label : zr.ic_2.T(2131888290, composer2);
+                            composer2.endReplaceableGroup();
+                            long textColor = ((ColorScheme) composer2.consume(ThemeKt.LocalColors)).getColor19();
+                            TextStyle textStyle = ((AppTypography) composer2.consume(TypographyKt.LocalTypography)).titleB3;
+                            long color36 = ((ColorScheme) composer2.consume(ThemeKt.LocalColors)).getColor36();
+                            float f3 = 18;
+                            // The label uses corner radius 18 for its color, its border of width 2
+                            // and the value passed to hr.a_2.S, with 8 as the last argument.
+                            Modifier modifierLabel = hr.a_2.S(BorderKt.b(zr.ic_2.q(companion3, color36, i0.g_2.a(f3)), f2, ((ColorScheme) composer2.consume(ThemeKt.LocalColors)).getColor10(), i0.g_2.a(f3)), f3, 8);
+                            composer2.startReplaceableGroup(1157296644);
+                            // LabelConstraint is rebuilt only when ref B differs from the
+                            // remembered value or the slot is empty. Otherwise the same instance is
+                            // reused across recompositions.
+                            boolean labelChanged = composer2.changed(constrainedLayoutReferenceB);
+                            Object labelConstraint = composer2.rememberedValue();
+                            if (labelChanged || labelConstraint == empty2) {
+                                labelConstraint = new LabelConstraint(constrainedLayoutReferenceB);
+                                composer2.updateRememberedValue(labelConstraint);
+                            }
+                            composer2.endReplaceableGroup();
+                            TextKt.b(strT, q2.p_2.a(modifierLabel, constrainedLayoutReferenceA, (Function1) labelConstraint), textColor, 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65016);
                         }
                         composer2.endReplaceableGroup();
-                        TextKt.b(strT, q2.p_2.a(modifierLabel, constrainedLayoutReferenceA, (Function1) labelConstraint), textColor, 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65016);
                         // The helpers changed while laying out, so a remeasure is requested.
                         if (constraintLayoutScope2.getHelpersHashCode() != i7) {
                             function0.invoke();
@@ -400,7 +436,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    MatchScreenKt.MatchContent(teamA, teamB, i, modifierArg, onAnimationEnd, composer2, i2 | 1, i3);
+                    MatchScreenKt.MatchContent(teamA, teamB, i, modifierArg, onAnimationEnd, label, composer2, i2 | 1, i3);
                     return Unit.INSTANCE;
                 }
 
